The 淘房源 pick-up test promises that turning a house to 转私 takes it out of the pool, but it only checks the stored status and reason of that one house. Nothing shows that the other pool house is left alone, that the pool no longer offers the house when it is opened again, or that the 转盘 of a row acts on that row's own house when a different one comes first. Please cover these three points, keeping every present check, so that a pick-up hitting the wrong houses or leaving the list stale gets caught.

The test's comment says that a house's 转盘 as 转私 "takes it out of the pool". What it checks is narrower. It waits until `houses.get(1)` has a `statusDisc` of "1" and then compares that house's `reason` with the text typed into the page. Both are facts about one stored record. The pool itself, which is what the agent looks at, is never consulted after the pick-up.

Two kinds of fault get through. Suppose the 转盘 turned every pool house private at once. Under the present lines `houses.get(1)` reads "1", its reason is 业主同意转为私盘维护, and the test passes. With a check on the neighbour, `houses.get(2)` reads "1" where "3" is expected, and it fails. Or suppose the stored status changes but the pool goes on offering the house. Today that passes as well. Opening the pool again and waiting for exactly one entry exposes it, because the list would still hold two, with 玄武湖小区 in front of 新街口商业街.

I go back through `iv_back` and open 淘房源 from the workbench a second time, rather than watching the list that is already on screen. Whether the open list refreshes itself after a pick-up is a separate question, and the comment makes no promise about it. A new opening has to ask for the pool's houses again, so it is the fair place to demand that the house is gone. I expect the workbench step to work twice from the same `main`, since it probably just presses the entry and follows the screen it starts; that is the one assumption to confirm when the test first runs.

The third gap is which house a row stands for. The present case only ever presses the first row while 玄武湖小区 is in it, so code tied to that one house would look correct. A second case puts only `houses.get(2)` in the pool, by giving the first three houses the statuses "1", "1" and "3". The first row must then read 新街口商业街, and pressing its 转盘 must bring `houses.get(2)` to "1" with the reason typed there. If the press still went to 玄武湖小区, `houses.get(2)` would stay at "3" and the case could not succeed. I use a different reason text, 客户委托本人维护, so the two cases cannot be mistaken for each other.

I considered pressing the second row of the existing two-house list instead. The present steps find 转盘 by its text and land on the first row, and the comment beside them warns that rows are recycled unless the window is laid out at a phone's size. Picking a later match would need another way of searching the view. Changing which house comes first asks the same question with the steps that already work.

Both cases need the same presses: lay out the window, tap 转盘, follow to the page, type the reason, choose 转私 and confirm. I move them into one private method that takes the pool screen and the reason, and the remark about the phone's size moves with them. Each case keeps its own wait on the store, because the house that must change differs. The setup of the new case stays written out, since its three statuses are the point of the case and should be readable where it starts.

Everything the first case asserts today stays, including the order of the two names and the exact reason. The neighbour check comes after the wait on `houses.get(1)`, so the request has been handled by then. The comment above the case also has to grow, because it now covers the untouched house and the second opening. I leave 转公 out: the expected status for it does not follow from anything here, and guessing one would pin down the wrong thing.

@@ -33,7 +33,7 @@
         assertTrue(pool.isFinishing());
     }
 
-    /** Job 49: with the company's 淘房源 on, the workbench's 淘房源 lists the pool's houses only; a house's 转盘 as 转私 takes it out of the pool. */
+    /** Job 49: with the company's 淘房源 on, the workbench's 淘房源 lists the pool's houses only; a house's 转盘 as 转私 takes that house alone out of the pool, and the pool opened again no longer lists it. */
     @Test
     public void poolHouseIsPickedUp() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
@@ -48,14 +48,44 @@
         RunProgram.runUntil(() -> list.getItemData().size() == 2);
         assertEquals("玄武湖小区", list.getItemData().get(0).getBuildName().get());
         assertEquals("新街口商业街", list.getItemData().get(1).getBuildName().get());
-        // the first row's 转盘 arrow, pressed with the window at a phone's size (the host's own size recycles the rows)
+        turnFirstRowPrivate(pool, "业主同意转为私盘维护");
+        RunProgram.runUntil(() -> "1".equals(houses.get(1).get("statusDisc").getAsString()));
+        assertEquals("业主同意转为私盘维护", houses.get(1).get("reason").getAsString());
+        assertEquals("3", houses.get(2).get("statusDisc").getAsString());
+        // opened again from the workbench, the pool holds the other house only
+        pool.findViewById(R.id.iv_back).performClick();
+        RunProgram.runUntil(pool::isFinishing);
+        Activity again = JobSteps.workbenchModule(main, "淘房源");
+        SecondTaoBaoFragmentViewModel left = JobSteps.inner(again, SecondTaoBaoFragment.class).viewModel;
+        RunProgram.runUntil(() -> left.getItemData().size() == 1);
+        assertEquals("新街口商业街", left.getItemData().get(0).getBuildName().get());
+    }
+
+    /** Job 49: a row's 转盘 acts on the house that row shows, whichever house of the store comes first in the pool. */
+    @Test
+    public void rowPicksUpItsOwnHouse() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        me.frame.mvvm.utils.SPUtils.getInstance("UserData").put("houseTaobao", true);
+        java.util.List<com.google.gson.JsonObject> houses = RunProgram.store().collection("house-biz/house");
+        houses.get(0).addProperty("statusDisc", "1");
+        houses.get(1).addProperty("statusDisc", "1");
+        houses.get(2).addProperty("statusDisc", "3");
+        Activity pool = JobSteps.workbenchModule(main, "淘房源");
+        SecondTaoBaoFragmentViewModel list = JobSteps.inner(pool, SecondTaoBaoFragment.class).viewModel;
+        RunProgram.runUntil(() -> list.getItemData().size() == 1);
+        assertEquals("新街口商业街", list.getItemData().get(0).getBuildName().get());
+        turnFirstRowPrivate(pool, "客户委托本人维护");
+        RunProgram.runUntil(() -> "1".equals(houses.get(2).get("statusDisc").getAsString()));
+        assertEquals("客户委托本人维护", houses.get(2).get("reason").getAsString());
+    }
+
+    /** The first row's 转盘 arrow, pressed with the window at a phone's size (the host's own size recycles the rows), then 转私 for this reason. */
+    private static void turnFirstRowPrivate(Activity pool, String reason) throws Exception {
         RunProgram.layOut(pool);
         JobSteps.tap(pool.getWindow().getDecorView(), "转盘");
         android.view.View page = RunProgram.follow(pool).getWindow().getDecorView();
-        JobSteps.type(page, "请输入原因", "业主同意转为私盘维护");
+        JobSteps.type(page, "请输入原因", reason);
         JobSteps.tap(page, "转私");
         JobSteps.tap(page, "转盘");
-        RunProgram.runUntil(() -> "1".equals(houses.get(1).get("statusDisc").getAsString()));
-        assertEquals("业主同意转为私盘维护", houses.get(1).get("reason").getAsString());
     }
 }
